The new-messages alert puts the message subject into its display text in full, however long the sender made it. A long subject can take over the alert and crowd out the provider name and the message count.

Let code that holds the alert set a maximum length for the subject in the display text. A longer subject should be shortened readably, end in an ellipsis and stay within the limit. The limit is off by default, so existing text stays as it is. A negative limit should be refused. The subject the alert reports must remain complete, and the choice of wording must not change.

When both strings are present, getDisplayString passes getMessageSubject() straight into the plural resource, next to the provider name and the count. That accessor returns the messageSubject field untouched, so whatever the sender typed as a subject ends up in the alert sentence in its entirety.

The provider name is naturally short and the count is a number, but a subject is free text. It is the one argument here whose size nobody controls, and the class offers no way to say how much of it is wanted. A screen can clip the finished sentence, but it clips from the end without knowing which part is the subject, so it may well lose the count, depending on how the translated resource orders its slots.

The shortening therefore belongs before the resource is filled in, where the subject is still a separate value. That keeps the surrounding sentence whole in every language, and it needs no new string resource.

I make the limit a setting on the alert and not an extra argument to getDisplayString. Code that shows alerts probably calls getDisplayString(Context) on many alert types without knowing which one it holds, and with a setting that call picks up the limit by itself. The cost is that the setting is shared by everyone who uses the same alert object, which seems acceptable for an alert meant to be shown in one style.

The default has to be no limit. AlertType builds the alert with new NewMessagesAlert(dummyAlert) and passes nothing else, and that line must go on producing the same text. I use zero for this, under the name NO_SUBJECT_LIMIT, since a limit of zero characters has no useful meaning of its own. A negative number can only be a mistake, so setMaxSubjectLength throws an IllegalArgumentException for it and does not quietly treat it as unlimited.

The limit covers the ellipsis too. If it did not, a caller who asks for 20 would get 21 and would have to know why. Lengths are counted in Java chars, the same as String.length(), and the Javadoc says so, because a caller who thinks in visible symbols could otherwise be surprised by emoji.

A plain substring at the limit would be the shortest code, but it can split a surrogate pair or part a letter from its combining accent. BreakIterator.getCharacterInstance() from the standard library knows those boundaries. Its preceding(maxSubjectLength) gives the last boundary strictly before the limit, which leaves at least the one char that the ellipsis needs. The shortening code only runs when the subject is longer than the limit, so that offset always lies inside the text.

Cutting in the middle of a word reads badly, so when the cut lands inside one I move back to the previous space. That alone goes wrong for a short prefix followed by a very long word, where almost everything would vanish. I therefore move back only if the space lies past the middle of the part being kept. Text written without spaces simply keeps the character cut.

Take the subject "Question about my blood test results", which is 36 chars long, with a limit of 20. Today all 36 go into the sentence. With the limit, the character cut is at 19, inside "blood", and the previous space is at 17. That is past the halfway point of 9, so the result is "Question about my…", 18 chars in all. With no limit set, the same subject still goes in complete.

Now take "Re: Prescriptionrenewalrequest", 30 chars, with a limit of 16. The cut is at 15 and the only earlier space is at 3, which is not past 7, so the cut stays where it is. The result is "Re: Prescriptio…", exactly 16 chars. Going back to the space would have left only "Re:…", which tells the reader nothing.

The check that selects the simple wording must keep looking at the full subject. With a limit of 1 the subject becomes just the ellipsis, which is silly but still a present subject, and the detailed wording should still be used. Since the shortening happens only where the plural arguments are built, the limit has no say in which wording is chosen, and I note that beside the check. Both detailed variants, with and without the patient nickname, have to use the shortened value, otherwise the option would work for some patients and not for others.

getMessageSubject() stays as it is and returns the complete text, because a caller may want it for something other than this sentence. One limitation remains: the setter sits on this class and not on IWPNewMessagesAlert, so code that holds only the interface type has to set the limit where the concrete alert is at hand. Widening that interface would affect any other implementer, so I leave it alone here.

Tests should pin down that the text is identical when no limit is set, and that a subject exactly as long as the limit is left alone. They should also cover the two examples above, a limit that falls inside an emoji, a limit of 1, and the exception for a negative value. One more should set a limit and confirm that getMessageSubject() still returns the whole subject, and another should run both the nickname and the plain variant so that neither misses the shortening.

@@ -1,10 +1,11 @@
 /*
  * Wraps a new-messages alert: the constructor copies the subject, provider name and message ID out
- * of the source alert's info, and the other methods answer the alert interface from those fields.
+ * of the source alert's info, and the methods of the alert interface answer from those fields.
  * The count inherited from the base alert drives both the launch target and the plural form of the
  * display text. With a count of one, the launch target is that message's detail deep link, and
  * otherwise it is the message list. The text falls back to a shorter wording when the subject or
- * the provider is missing.
+ * the provider is missing. An optional limit shortens a long subject in the display text only; it
+ * is off unless setMaxSubjectLength is called.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -22,12 +23,22 @@
 import epic.mychart.android.library.utilities.SessionUtil;
 import epic.mychart.android.library.utilities.StringUtil;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 
 /**
  * An alert for new, unread messages.
  */
 public class NewMessagesAlert extends BaseAlert implements IWPNewMessagesAlert {
+    /**
+     * Value for {@link #setMaxSubjectLength(int)} that shows the subject in full.
+     */
+    public static final int NO_SUBJECT_LIMIT = 0;
+
+    // A single char, which getSubjectForDisplay relies on when it makes room for it.
+    private static final String ELLIPSIS = "\u2026";
+
+    private int maxSubjectLength = NO_SUBJECT_LIMIT;
     private String messageSubject;
     private String providerName;
     private String messageId;
@@ -85,7 +96,8 @@
     public String getDisplayString(Context context) {
         int count = getCount();
 
-        // If we're missing any required strings, used the simple one.
+        // If we're missing any required strings, used the simple one. The full subject is checked
+        // here, so a subject length limit never decides which wording is used.
         if (StringUtil.isNullOrEmpty(getMessageSubject()) || StringUtil.isNullOrEmpty(getProviderName())) {
             if (SessionUtil.shouldShowPatientName(getPatient())) {
                 // getQuantityString uses count twice: the first picks the plural form, e.g. one
@@ -101,10 +113,10 @@
         if (SessionUtil.shouldShowPatientName(getPatient())) {
             // Argument order must match the placeholders of the plural resource: nickname,
             // provider, subject, then count.
-            return context.getResources().getQuantityString(R.plurals.wp_alerts_newmessage_pt, count, getPatient().getNickname(), getProviderName(), getMessageSubject(), count);
+            return context.getResources().getQuantityString(R.plurals.wp_alerts_newmessage_pt, count, getPatient().getNickname(), getProviderName(), getSubjectForDisplay(), count);
         }
 
-        return context.getResources().getQuantityString(R.plurals.wp_alerts_newmessage, count, getProviderName(), getMessageSubject(), count);
+        return context.getResources().getQuantityString(R.plurals.wp_alerts_newmessage, count, getProviderName(), getSubjectForDisplay(), count);
     }
 
     @Override
@@ -114,11 +126,61 @@
 
     @Override
     public String getMessageSubject() {
+        // Always the complete subject; the length limit applies to the display text only.
         return messageSubject;
+    }
+
+    /**
+     * @return the longest subject shown in the display text, or {@link #NO_SUBJECT_LIMIT}.
+     */
+    public int getMaxSubjectLength() {
+        return maxSubjectLength;
+    }
+
+    /**
+     * Limits how much of the message subject appears in the display text. A longer subject is
+     * shortened and ends in an ellipsis, which counts towards the limit.
+     *
+     * @param maxSubjectLength the limit in Java chars, or {@link #NO_SUBJECT_LIMIT} for no limit.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public void setMaxSubjectLength(int maxSubjectLength) {
+        if (maxSubjectLength < 0) {
+            throw new IllegalArgumentException("maxSubjectLength must not be negative: " + maxSubjectLength);
+        }
+
+        this.maxSubjectLength = maxSubjectLength;
     }
 
     @Override
     public String getProviderName() {
         return providerName;
     }
+
+    /**
+     * Gives the subject as it goes into the display text, shortened if it is over the limit.
+     */
+    private String getSubjectForDisplay() {
+        String subject = getMessageSubject();
+        if (maxSubjectLength == NO_SUBJECT_LIMIT || subject.length() <= maxSubjectLength) {
+            return subject;
+        }
+
+        // The last boundary strictly before the limit leaves one char for the ellipsis, and never
+        // splits a surrogate pair or a letter from its accent.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(subject);
+        int end = characters.preceding(maxSubjectLength);
+
+        // If the cut is inside a word, go back to the space before it, unless that would throw
+        // away half or more of the text that fits.
+        if (!Character.isWhitespace(subject.charAt(end))) {
+            int lastSpace = subject.lastIndexOf(' ', end);
+            if (lastSpace > end / 2) {
+                end = lastSpace;
+            }
+        }
+
+        return subject.substring(0, end).trim() + ELLIPSIS;
+    }
 }
